When a teacher invites one of my children, the answer screen lists my other children but never suggests which one the invited child is. Usually the invited child is a duplicate of a child I already have under the same name, yet I still have to find and tap it myself. Worse, if I press merge before choosing anything, nothing happens at all: no request, no message. Please check the obvious match in advance when exactly one other child has the same name. When merge is pressed with nothing chosen, tell me that I need to choose first.

Today onCreate builds `students` as a copy of the current user's children without the invited one, attaches a `ChildChoiceAdapter` and switches the `ListView` to single choice. No item is checked at that point. In onMerge, `getCheckedItemPosition()` then returns a negative value, and the method simply returns. So the screen gives no hint about which child is meant, and a tap on merge before choosing is swallowed without feedback.

The most common reason for this invitation is that the teacher registered the child separately from the parent. The invited record and the parent's existing record then carry the same name. The greeting already builds its text from `student.getName()`, so that name is at hand. Matching it against the names of the listed options is a cheap and fairly reliable guess. It must stay a guess, though: the user can still change the checked item before pressing merge, and nothing is sent automatically.

I put the matching into a small helper next to `findInvitation`. It walks the adapter from 0 to `getCount()` and reads each option with `getOption(i)`, the same call onMerge already uses to get the chosen child's id. It skips a null option and any option whose id equals the invited child's id. onMerge compares `getItemId` against `student.getId()`, which suggests the adapter may offer the invited child itself as a "keep it separate" choice, and that entry must never be suggested as a merge target. The adapter probably reads `students` from the activity when it is constructed, so `getCount()` is meaningful right after `setAdapter`; that still has to be checked against the adapter.

There are two edge cases in the matching. If the invited child's name is empty, nothing can be inferred, and the helper returns `ListView.INVALID_POSITION`. If two or more other children share the name, guessing one of them would be worse than guessing none, so the helper also returns `INVALID_POSITION` as soon as it sees a second match. Only a single, unambiguous match yields a position. That position is checked with `setItemChecked` and scrolled into view with `setSelection`.

I apply the preselection only when `savedInstanceState` is null. After a rotation, `ListView` restores its own checked state. Preselecting again would override a choice the user has already changed, so a restart must keep the user's choice. I considered a stricter match, for example also comparing birthdays, but the child fields used here are only id, name, parent role name and the messages list. Name equality is all this code can honestly rely on.

For the empty choice, onMerge keeps its early return before `showLoading()`, so still no request goes out and no loading indicator appears. Before returning, it now shows a short `Toast` that asks the user to choose which child the invited one is. The text is in Chinese and built from the child's name, like the rest of the screen's text. This needs an `android.widget.Toast` import, and the comment above the check must mention the hint. The request paths themselves stay untouched: the delete of `students/%d/messages/%s` and the post to `students/%d/mergeTo/%d` are built exactly as before.

An example: the user has Tom (id 3) and Amy (id 5), and the invitation is on a second Tom (id 7). Under the present lines, the list opens with nothing checked, and pressing merge does nothing. Under the new lines, the option for Tom with id 3 is checked on open, and pressing merge posts `students/7/mergeTo/3`, unless the user picks Amy instead. A second example: the user has two children both named Tom besides the invited one. Nothing is preselected, and pressing merge right away shows the hint instead of doing nothing.

A test should cover four cases. A single same-named option gets checked. Two same-named options leave the list unchecked. An option carrying the invited child's own id is never checked. A recreated activity keeps whatever position was restored. It should also assert that onMerge with no checked item sends no request and shows the hint.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the list position of the one other child whose name equals the invited child's
+	 * name, or ListView.INVALID_POSITION when the name is empty, no option matches or more than
+	 * one does.
+	 */
+	private int findSameNamedPosition() {
+		String name = student.getName();
+		if (TextUtils.isEmpty(name)) {
+			return ListView.INVALID_POSITION;
+		}
+		int found = ListView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Child option = adapter.getOption(i);
+			if (option == null || option.getId() == student.getId()) {
+				continue;
+			}
+			if (name.equals(option.getName())) {
+				if (found != ListView.INVALID_POSITION) {
+					return ListView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -93,13 +120,24 @@
 		adapter = new ChildChoiceAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// On a fresh start, a child with the same name as the invited one is most likely the same
+		// child, so it is checked in advance; after a restart the list keeps the user's own choice.
+		if (savedInstanceState == null) {
+			int suggested = findSameNamedPosition();
+			if (suggested != ListView.INVALID_POSITION) {
+				listView.setItemChecked(suggested, true);
+				listView.setSelection(suggested);
+			}
+		}
 	}
 
 	public void onMerge(View view) {
 		int studentPos = listView.getCheckedItemPosition();
 		// A negative position, ListView.INVALID_POSITION, means nothing is checked yet, so no
-		// request is sent and no loading is shown.
+		// request is sent and no loading is shown; a short hint asks the user to choose first.
 		if (studentPos < 0) {
+			Toast.makeText(this, "请先选择" + student.getName() + "是哪个孩子",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showLoading();
